A TransactionHeaderView that is used more than once cannot be returned to a plain state. After a message with an icon, a later message that asks for no icon still displays the old one, and once the header label has been shown, the class offers no way to hide it. Callers should be able to ask, per message call, that an icon left by an earlier call be removed when the call applies none, including when the call hides the message. They should also be able to hide the header label again. Existing calls must behave as they do today.

The view keeps two pieces of state that outlive a single call and that none of its setters can clear: the compound drawable on messageView and the visibility of headerLabel. Both showMessageRes and showMessage can set an icon, but neither can take one away. setHeaderLabelText makes the label visible, and its own comment says that nothing in the class hides it again. This does no harm when a header is filled once, but it matters when the same instance is filled a second time with different content.

The cause on the message side is that the icon code only runs in the positive case. In showMessageRes, setCompoundDrawablesWithIntrinsicBounds is called only when icon is not 0 and show is true. In showMessage, it is called only when show is true. A caller who passes show = false probably expects a message without an icon, but what the code really does is leave whatever drawable is already there. The comment on showMessageRes states this openly, so I treat it as established behaviour and not as a slip that I may silently reverse.

Reuse is a realistic case here. HistoryViewHolder creates a TransactionHeaderView from parent.context, so the view lives in a view holder, and holders are normally rebound to new items. A fragment also builds one and configures it with apply, which is the one-time case. I have not checked how the holder fills the header, but a rebound header is probably where a stale icon or label would show up.

The most direct remedy would be to clear the drawable whenever show is false. I reject that because it changes what current callers get: someone may set the icon once and then update only the text with show = false. An opt-in is safer, so both message functions gain a final parameter, keepIcon, which defaults to true. With the default, a call that applies no icon leaves the drawable alone, exactly as now. With keepIcon = false, such a call removes it.

Putting the parameter last keeps positional Kotlin calls valid. It would still alter the full signature that a Java caller uses, because Java does not see Kotlin default arguments. I therefore mark both functions with @JvmOverloads, which keeps the three-argument forms callable from Java. It also generates shorter overloads, which do no harm. A separate function that only clears the icon would avoid touching the signatures, but then every caller would have to remember a second call in the right order.

The decision itself belongs in one private helper, applyMessageIcon, which takes a nullable Drawable and the keepIcon flag. It sets the drawables when there is an image or when the old one must not be kept, and otherwise it does nothing. Passing null for the left position together with the three existing nulls clears every side. Both functions then only have to work out which image applies, and the rule cannot drift between the resource version and the string version.

Take a header that first gets showMessage(messageText = "Pending") and then showMessage(show = false, messageText = "Done"). Today the first call puts ic_exclamation on the left, and the second changes the text to "Done" while ic_exclamation stays. The new code gives the same result for those two calls. If the second call also passes keepIcon = false, the image passed to the helper is null, the helper clears the drawables, and "Done" appears without an icon.

The hidden case needs the same care. With a res of 0 or an empty messageText, the present code sets messageView to GONE and never touches the drawable, so the old icon comes back when a later call shows text without an icon of its own. For that reason the else branches also go through the helper with a null image. For example, showMessageRes(res = 0, keepIcon = false) hides the message and drops the icon, whereas showMessageRes(res = 0) only hides it. When a call does apply an icon, keepIcon has no effect, because the new drawable replaces the old one anyway.

For the label I add hideHeaderLabel, which sets the visibility to GONE, the same value the message line uses when it is hidden. I do not make an empty string in setHeaderLabelText hide the label, because today that call shows an empty label and that result should stay. The text can remain in place while the label is hidden, since setHeaderLabelText always assigns a new text before it makes the label visible. The comment there, along with the class overview and the comment on showMessageRes, has to be brought in line with the new options.

Tests should pin down both sides of the flag. After a call with an icon, a call with show = false must leave the left compound drawable in place by default and must leave it null with keepIcon = false, for both message functions. The same check should cover icon = 0 in showMessageRes, as well as the hidden message in each function. A label test should call setHeaderLabelText, hideHeaderLabel and setHeaderLabelText again, and expect VISIBLE, GONE and VISIBLE in turn.

@@ -1,7 +1,8 @@
 /*
  * Header view that inflates its own layout and exposes an optional message line with a leading
  * icon and a header label. The message can be set from a string resource or a plain string; a zero
- * resource id or empty text hides it instead. Both views are looked up once in the main
+ * resource id or empty text hides it instead. A header that is filled more than once can drop the
+ * icon of an earlier message and hide its label again. Both views are looked up once in the main
  * constructor and reused by every setter.
  */
 package app.ui.header
@@ -41,6 +42,16 @@
     constructor(context: Context) : this(context, null)
 
     /**
+     * A null image means that the current call applies no icon. The icon of an earlier call then
+     * stays when keepIcon is true and is removed when it is false.
+     */
+    private fun applyMessageIcon(image: Drawable?, keepIcon: Boolean) {
+        if (image != null || !keepIcon) {
+            messageView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
+        }
+    }
+
+    /**
      * Passing null as the theme loads the drawable without theme attributes resolved.
      */
     private fun resolveDrawable(id: Int): Drawable {
@@ -50,46 +61,65 @@
     }
 
     /**
-     * When show is false or icon is 0, the compound drawable is left untouched, so an icon set by
-     * an earlier call stays visible.
+     * When show is false, icon is 0 or the message is hidden, no icon is applied. By default the
+     * compound drawable is then left untouched, so an icon set by an earlier call is kept; pass
+     * keepIcon = false to remove it.
      */
-    fun showMessageRes(show: Boolean = true, @StringRes res: Int, @DrawableRes icon: Int = R.drawable.ic_exclamation) {
+    @JvmOverloads
+    fun showMessageRes(
+        show: Boolean = true,
+        @StringRes res: Int,
+        @DrawableRes icon: Int = R.drawable.ic_exclamation,
+        keepIcon: Boolean = true
+    ) {
         if (res != 0) {
             messageView.setText(res)
 
-            if (icon != 0 && show) {
-                val drawable = resolveDrawable(icon)
-                messageView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
+            val drawable = if (icon != 0 && show) resolveDrawable(icon) else null
+            applyMessageIcon(drawable, keepIcon)
 
             messageView.visibility = View.VISIBLE
         } else {
+            applyMessageIcon(null, keepIcon)
             messageView.visibility = View.GONE
         }
     }
 
     /**
      * The default image is resolved at each call, even when show is false and the image is never
-     * used.
+     * used. keepIcon works as in showMessageRes.
      */
-    fun showMessage(show: Boolean = true, messageText: String, image: Drawable = resolveDrawable(R.drawable.ic_exclamation)) {
+    @JvmOverloads
+    fun showMessage(
+        show: Boolean = true,
+        messageText: String,
+        image: Drawable = resolveDrawable(R.drawable.ic_exclamation),
+        keepIcon: Boolean = true
+    ) {
         if (messageText.isNotEmpty()) {
             messageView.text = messageText
 
-            if (show) {
-                messageView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
-            }
+            applyMessageIcon(if (show) image else null, keepIcon)
 
             messageView.visibility = View.VISIBLE
         } else {
+            applyMessageIcon(null, keepIcon)
             messageView.visibility = View.GONE
         }
     }
 
     fun setHeaderLabelText(string: String) {
         headerLabel.text = string
-        // The label is only ever shown here; nothing in this class hides it again.
+        // The label is only ever shown here; hideHeaderLabel hides it again.
         headerLabel.visibility = View.VISIBLE
     }
+
+    /**
+     * The label stays hidden until the next call to setHeaderLabelText.
+     */
+    fun hideHeaderLabel() {
+        headerLabel.visibility = View.GONE
+    }
+
     companion object
 }
